Opening the alerts screen while it is already in front puts a second copy of it on top of the first. A user who follows an alerts entry point several times has to press back through identical screens. If the open screen does receive the new request, it does nothing with it, so the list stays as it was.

Opening alerts when that screen is on top should reuse it and show a newly built alerts list in place of the old one. A normal first open, and returning to a restored screen, should behave as they do today.

The intent that `createIntent` returns is a bare `new Intent(context, NewsfeedAlertsActivity.class)` with no launch flags. With the platform's standard launch mode, every such intent produces another activity instance, even when the alerts screen is already the top one. `start` only passes that intent to `startActivity`, so it behaves the same way.

The second half of the problem is in how the list gets onto the screen. The fragment is created only inside the `savedInstanceState == null` branch of `onCreate`. An activity that is reused does not go through `onCreate` again, so setting a flag alone would swap a stack of duplicates for a screen that ignores the request. Both halves have to change together: the launch must reach the existing instance, and that instance must rebuild its list.

A concrete case makes the difference clear. Suppose alerts is on top and `start(context)` runs twice more from there. With the present lines the flags value is 0, the task holds three alerts activities, and it takes three back presses to leave them all. With the new lines the flags value is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, the task still holds one alerts activity, and one back press leaves it. Each of the two extra calls arrives as a new intent on that one instance.

I choose single top alone and not single top combined with clear top. Clear top would also find an alerts screen lower in the task, but it would finish everything above it to get there. If someone opens alerts, goes on to another screen and opens alerts again, losing the screen in between would be a surprise nobody asked for. With single top that sequence still adds a second alerts screen, exactly as now, and back retraces the user's steps. I set the flag in `createIntent`, not in `start`, so that code which takes the intent and launches it itself gets the same result. A caller that uses `addFlags` keeps the flag; one that overwrites flags with `setFlags` drops it and gets today's behaviour.

The manifest may already give this activity a single-top launch mode; that still has to be checked. If it does, the duplicates do not occur, but the missing response to the new intent is then the whole problem, and the same handling fixes it. The flag is harmless in that situation.

On the receiving side I override `onNewIntent`, call the base implementation, and store the intent with `setIntent`. A fresh instance would have had the new intent as its own, so anything that later asks the activity for its intent should see the same here. I then check `shouldReturn()`, because the startup sequence bails out on it before any UI work and there may be no container to fill in that case. The base class probably finishes the activity then, so the check should rarely matter, but it keeps the two entry points consistent.

I do not swap the fragment directly in `onNewIntent`. When the app comes back from the background, the fragment manager may still consider its state saved at that moment, and a plain commit would then throw. I do not want to depend on which kind of commit `FragmentUtils.commitTransaction` performs, or on how a given AndroidX version orders its bookkeeping. So `onNewIntent` only records that a refresh is due, and `onResumeFragments`, which the library provides as the safe point for fragment work after a resume, carries it out. The platform always resumes an activity after delivering a new intent, so the request is not left hanging. It also means that two intents arriving before one resume cause a single rebuild.

The code that builds the fragment is now needed from two places, so it moves into one private method, with the same arguments, the same `R.id.screen_content` container and the same tag read back through `BundleUtils`. The local `defaultPage` is assigned from `NewsfeedAlertsFragment.DEFAULT_PAGE` and never used, not even in the arguments, so I do not carry it over. The constant itself is untouched.

The transaction has to use `replace` instead of `add`. Adding a second fragment to the same container would leave the old list alive underneath the new one. Looking up the old fragment by its tag and removing it would also work, but the existing comments allow for the tag being null, and a null tag finds nothing. `replace` works on the container, so it does not care about the tag. On a first open the container is presumably empty, and there `replace` has the same effect as `add`.

A rebuilt fragment starts from scratch, so scroll position in the old list is lost on a relaunch. That is the point of the request: the user asked for alerts again and expects the current ones from the top. Asking the existing fragment to reload would be gentler, but it needs a method on `NewsfeedAlertsFragment` that I would first have to confirm exists. An ordinary resume, such as returning from another screen, leaves the flag false and does not touch the list.

Restoration deserves a separate look. If the process was killed and the activity comes back with a non-null `savedInstanceState`, `onCreate` still builds nothing and the restored fragment stays. If that return was caused by a new launch, the intent follows and the restored list is replaced on resume. The dependency injection entry points that take `NewsfeedAlertsActivity` are unaffected, since the class, its constructor and both static methods keep their signatures.

A test should check that the intent from `createIntent` carries the single-top flag, and that one first open leaves exactly one `NewsfeedAlertsFragment` in the container. It should then deliver a new intent, resume, and assert that the container holds one fragment that is a different instance from the first. A plain pause and resume without a new intent should keep the same instance, and so should a recreation from saved state keep a single restored fragment. The file's opening comment describes the fragment being added by hand on first creation only, so it needs to say how a relaunch is handled as well.

@@ -1,10 +1,11 @@
 /*
  * Screen that hosts the alerts list fragment. Its onCreate follows the same order as the newsfeed
  * activity: it injects the user component when logged in, runs the base onCreate, exits if
- * shouldReturn is true, and enables the up button. On first creation it adds the fragment by hand
- * rather than through a helper. It builds arguments naming NewsfeedAlertsFragment and instantiates
- * the fragment from them. Then it adds the fragment to screen_content under the tag read back from
- * those arguments and commits through FragmentUtils.
+ * shouldReturn is true, and enables the up button. On first creation it shows a new fragment: it
+ * builds arguments naming NewsfeedAlertsFragment, instantiates the fragment from them, puts it in
+ * screen_content under the tag read back from those arguments and commits through FragmentUtils.
+ * Launching the screen while it is already on top reuses it. The new intent marks the list as
+ * outdated, and the next resume replaces the fragment with a new one.
  */
 package com.obbevio.feed;
 
@@ -51,10 +52,20 @@
      */
     public static final String TAG = NewsfeedAlertsActivity.class.getSimpleName();
 
+    /** True from the arrival of a new intent until the resume that replaces the alerts list. */
+    private boolean alertsRefreshPending;
+
+    /**
+     * Builds the intent that opens the alerts screen. If that screen is already on top, it is
+     * reused and shows a new list, so no second copy is stacked over it.
+     */
     public static Intent createIntent(Context context) {
-        return new Intent(context, NewsfeedAlertsActivity.class);
+        Intent intent = new Intent(context, NewsfeedAlertsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
+    /** Opens the alerts screen, or renews the list of the one already on top. */
     public static void start(Context context) {
         context.startActivity(createIntent(context));
     }
@@ -83,24 +94,43 @@
         // Only a fresh start adds the fragment, because a restored activity already has it in the
         // fragment manager.
         if (savedInstanceState == null) {
-            int defaultPage = NewsfeedAlertsFragment.DEFAULT_PAGE;
-            // The bundle carries the fragment class name that both the tag lookup and instantiate
-            // read.
-            Bundle args = FragmentArgs.create(null, NewsfeedAlertsFragment.class);
-            int containerId = R.id.screen_content;
-            // Reads the fragment name back from the bundle just built, or null if it is absent. It
-            // is the tag the fragment is added under.
-            String fragmentName = BundleUtils.getStringOrDefault(args, "args_fragment_name", null);
-            // Creates the fragment instance from the class named in the bundle, with this activity
-            // as context.
-            Fragment fragment = FragmentArgs.instantiate(this, args);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The tag may be null, in which case the fragment is added untagged.
-            transaction.add(containerId, fragment, fragmentName);
-            // The commit goes through FragmentUtils rather than calling commit on the transaction
-            // directly.
-            FragmentUtils.commitTransaction(transaction);
+            showNewAlertsFragment();
+        }
+    }
+
+    /** Puts a newly created alerts fragment on screen in place of any that is already there. */
+    private void showNewAlertsFragment() {
+        // The bundle carries the fragment class name that both the tag lookup and instantiate read.
+        Bundle args = FragmentArgs.create(null, NewsfeedAlertsFragment.class);
+        // Reads the fragment name back from the bundle just built, or null if it is absent. It is
+        // the tag the fragment is added under.
+        String fragmentName = BundleUtils.getStringOrDefault(args, "args_fragment_name", null);
+        Fragment fragment = FragmentArgs.instantiate(this, args);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Replaces by container, so the old list goes away even if it was added untagged.
+        transaction.replace(R.id.screen_content, fragment, fragmentName);
+        FragmentUtils.commitTransaction(transaction);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Fragment state may still count as saved here, so the swap waits for onResumeFragments.
+        if (!shouldReturn()) {
+            alertsRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (alertsRefreshPending) {
+            alertsRefreshPending = false;
+            showNewAlertsFragment();
         }
     }
 }
